The round-trip booking checks cover only one path: a start on 3 March at 10:00 and an end two days later, both on the hour. Nothing shows that the end picker's suggested start still lands one day after the chosen start when that day is the last of a month or year, or when the minute is not zero. Nothing shows that it follows a start that is picked a second time, or that backing out before submitting brings the dashboard back. The picker helper can only pick March 2031 on the hour, so none of these can be written today. Cover these cases.

The existing round-trip test does four things in one method. It opens the chauffeur screen from the dashboard's menu and switches the pager to the round-trip tab. It digs the FragmentRoundTrip out of the fragment manager, and then it runs the whole booking. All of the opening steps sit inline: the clickMenuItem call, the GONE assertion on dashboardContainer, the "Round trip" tab title check, setCurrentItem(3, false) and the one-slot array trick that carries the fragment out of the waitFor lambda. Any second test of the same form would have to copy those lines, which is probably why there is only one.

The rule under test that matters most is stated in a comment: the end picker is opened with an initialDate one day after the chosen start, at the same hour. That rule is checked once, with a start of day 3, hour 10, giving "04/03/2031 10:00". Adding one day to the 3rd never crosses anything, and the minute is always zero. A form that built the end date by bumping the day number in the string, or that dropped the minutes, would pass this test unchanged. The interesting inputs for "one day later" are the last day of a month and the last day of a year, plus a minute other than zero.

The pick helper is what stops such a case from being written. It hardcodes updateDate(2031, Calendar.MARCH, day) and setCurrentMinute(0), so only March 2031, on the hour, can ever be picked. I want a fuller form of pick that takes year, month, day, hour and minute. The existing five-argument pick should stay as a thin call into it with 2031, Calendar.MARCH and minute 0. That way the round-trip test and its readable "3, 10" calls do not change. Everything else in pick stays as it is: the click on the row, the intent taken with nextStarted and launched, the btnDone click, and the receiveResult with request code 511 against the same intent. The returned intent still lets callers read getStringExtra("initialDate").

For opening the form I will lift the inline steps into a helper that takes the Dashboard and returns the round-trip form's View. I will add a second small helper that builds the Dashboard with Robolectric.buildActivity(...).setup().get() and waits for btnSubmit, because every new test starts that way. The GONE assertion and the tab title assertion move into the opening helper, so every test that opens the form still checks them. The round-trip test still gets both checks; it gets them through the helper. The comment about the back press restoring the content moves with the GONE check and says that tests pressing back check it shows again. The loop that keeps the last FragmentRoundTrip with a view moves as is, and its comment moves with it.

I considered a parameterised test or a loop over several start dates inside one test. I decided against it. pick drives a real picker activity each time and hands the result back through the dashboard, so the steps are stateful. A failure inside a loop would not say which case broke. Separate, named tests also match the file's habit of sentence-like method names.

The first new case is the year end. The start is picked as 31 December 2031 at 20:30 through the fuller pick. In the date format the form already shows ("03/03/2031 10:00" for day 3, hour 10), the start should read "31/12/2031 20:30". The end picker opened after it should carry an initialDate of "01/01/2032 20:30": the day, the month and the year all roll, and the hour and minute are kept. The end itself is then picked as 2 January 2032 at 09:15 and should read "02/01/2032 09:15". With today's lines this case cannot be written at all. With the new lines a day-only or minute-dropping implementation would fail on the initialDate assertion.

The second new case is a start that is picked again. The start is first picked as day 3 at 10, and the end picker shows "04/03/2031 10:00" as before, with the end picked as day 5 at 18. Then the start is picked again as day 10 at 8, and txtDateTime should read "10/03/2031 08:00". The next end picker should be seeded from the new start, "11/03/2031 08:00", not from the old one. The end is then picked as day 12 at 9, which reads "12/03/2031 09:00". I keep the new end after the new start on purpose. Whatever the form does with an end that falls before its start is a separate rule, and I do not want this test to depend on it. The same goes for whether the form clears the old end when the start changes: I do not assert on the end text between the two start picks.

I leave out submitStays in the new date tests. In the existing test the refused submit for the end time comes after the cities are chosen. I cannot be sure the form checks the cities after the start time and before the end time rather than somewhere else. A toast message that might differ when the cities are left at their defaults would make these tests depend on validation order, which is not what they are about. The start-time refusal in the existing test comes before any city is chosen, so that ordering is already pinned and stays.

The third new case is backing out early. The existing test only presses back after the car list has been launched from a successful submit. It does not show that the dashboard's content comes back when the user leaves the chauffeur screen having picked nothing. The new test opens the round-trip form, which checks dashboardContainer is GONE, and calls onBackPressed. It then asserts that dashboardContainer is VISIBLE again and that no activity was started, so leaving did not go on to the car list. That reuses the same assertNull on getNextStartedActivity that submitStays relies on. I put it at the end of the file; its position among the tests does not matter.

The existing round-trip test keeps every assertion it has now. The GONE and tab title checks now come from the helper instead of inline lines, and its body keeps the cities, the two picks, the refused submits, the six car rows and the back press in the same order. The two list tests are untouched. No name used by other code changes. The five-argument pick keeps its signature and behaviour, and the new eight-argument form is an addition beside it.

The header comment at the top says the small helpers read a TextView, select a spinner entry, drive a picker and assert a refused submit, and it says "the other two tests" check the list. With three more round-trip tests and a helper that opens the form, that description becomes false. I will rewrite it to name the new cases and the opening helper, and refer to the list checks as the two list tests. The javadoc on pick also needs its own line for the fuller form. The short form's comment still says it picks the day and hour, which stays true.

One thing to keep in mind: the lambdas in the helpers capture only the method parameter or a local assigned once, so they stay effectively final, as the existing code requires. Calendar is already imported for Calendar.MARCH, so Calendar.DECEMBER and Calendar.JANUARY need no new import. Nothing else needs importing either.

@@ -1,10 +1,13 @@
 /*
  * Tests the chauffeur booking flow from the Dashboard's menu and the chauffeur car list that it
  * opens. The round-trip test picks cities in the form's spinners and a start and end time through
- * picker activities. It checks that submitting is blocked with a toast until each time is set. The
- * small helpers read a TextView, select a spinner entry, drive a picker and assert a refused
- * submit. The other two tests check that the list keeps its rows when a fragment's view is
- * rebuilt, and that a row's price choice is marked and cleared on rebinding.
+ * picker activities. It checks that submitting is blocked with a toast until each time is set.
+ * Further round-trip tests check that the end picker's initial date rolls across a year end and
+ * follows a start that is picked again, and that leaving the screen before submitting shows the
+ * dashboard again. The small helpers open the round-trip form, read a TextView, select a spinner
+ * entry, drive a picker and assert a refused submit. The two list tests check that the list keeps
+ * its rows when a fragment's view is rebuilt, and that a row's price choice is marked and cleared
+ * on rebinding.
  */
 package com.app.urbandrive;
 
@@ -65,14 +68,22 @@
 
     /** Opens the form's picker from that row, picks the day and hour, and hands the result back. */
     private static Intent pick(Activity dashboard, View form, int row, int day, int hour) {
+        return pick(dashboard, form, row, 2031, Calendar.MARCH, day, hour, 0);
+    }
+
+    /**
+     * Opens the form's picker from that row, picks the full date and time, and hands the result
+     * back.
+     */
+    private static Intent pick(Activity dashboard, View form, int row, int year, int month, int day, int hour, int minute) {
         // Tapping the row starts the picker activity; its intent is taken and launched here, so
         // the same object can be handed back below.
         form.findViewById(row).performClick();
         Intent intent = nextStarted();
         Activity picker = launch(intent);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2031, Calendar.MARCH, day);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
         ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(hour);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(0);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(minute);
         picker.findViewById(R.id.btnDone).performClick();
         // The result is delivered to the dashboard against the exact intent that started the
         // picker, with 511 as the request code, so the form's result handling fills in the picked
@@ -89,13 +100,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void aRoundTripFromTheMenuTakesCitiesAndPickedTimesAndOpensTheChauffeurCars() {
+    private static Dashboard dashboard() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         waitFor(() -> dashboard.findViewById(R.id.btnSubmit) != null);
+        return dashboard;
+    }
+
+    /**
+     * Opens the chauffeur screen from the dashboard's menu, moves to the round-trip tab and
+     * returns that tab's form once its fragment has a view.
+     */
+    private static View roundTrip(Dashboard dashboard) {
         shadowOf(dashboard).clickMenuItem(R.id.action_chauffeur);
-        // Opening the chauffeur screen hides the dashboard's own content; the back press at the
-        // end must show it again.
+        // Opening the chauffeur screen hides the dashboard's own content; tests that press back
+        // check that it shows again.
         assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardContainer).getVisibility());
         assertEquals("Round trip", ((TabLayout) dashboard.findViewById(R.id.chauffeurTabs)).getTabAt(3).getText());
         ((ViewPager) dashboard.findViewById(R.id.chauffeurPager)).setCurrentItem(3, false);
@@ -109,7 +127,13 @@
             }
             return trip[0] != null;
         });
-        View form = trip[0].getView();
+        return trip[0].getView();
+    }
+
+    @Test
+    public void aRoundTripFromTheMenuTakesCitiesAndPickedTimesAndOpensTheChauffeurCars() {
+        Dashboard dashboard = dashboard();
+        View form = roundTrip(dashboard);
 
         submitStays(form, "Please select start date and time");
         choose(form, R.id.spinnerFrom, "Mumbai");
@@ -129,6 +153,32 @@
         assertEquals(6, rows(list, R.id.rvCars).getAdapter().getItemCount());
         dashboard.onBackPressed();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboardContainer).getVisibility());
+    }
+
+    @Test
+    public void theEndPickerStartsADayAfterAStartOnTheLastDayOfTheYear() {
+        Dashboard dashboard = dashboard();
+        View form = roundTrip(dashboard);
+        // A start on the last evening of the year, at a minute past the hour, must roll the end
+        // picker's initialDate into the next day, month and year while keeping the hour and minute.
+        pick(dashboard, form, R.id.rlDateTime, 2031, Calendar.DECEMBER, 31, 20, 30);
+        assertEquals("31/12/2031 20:30", text(form, R.id.txtDateTime));
+        assertEquals("01/01/2032 20:30", pick(dashboard, form, R.id.rlEndDateTime, 2032, Calendar.JANUARY, 2, 9, 15).getStringExtra("initialDate"));
+        assertEquals("02/01/2032 09:15", text(form, R.id.txtEndDateTime));
+    }
+
+    @Test
+    public void pickingTheStartAgainMovesTheEndPickersInitialDate() {
+        Dashboard dashboard = dashboard();
+        View form = roundTrip(dashboard);
+        pick(dashboard, form, R.id.rlDateTime, 3, 10);
+        assertEquals("04/03/2031 10:00", pick(dashboard, form, R.id.rlEndDateTime, 5, 18).getStringExtra("initialDate"));
+        // A second start replaces the first, and the end picker opened after it counts from the
+        // new start rather than the old one.
+        pick(dashboard, form, R.id.rlDateTime, 10, 8);
+        assertEquals("10/03/2031 08:00", text(form, R.id.txtDateTime));
+        assertEquals("11/03/2031 08:00", pick(dashboard, form, R.id.rlEndDateTime, 12, 9).getStringExtra("initialDate"));
+        assertEquals("12/03/2031 09:00", text(form, R.id.txtEndDateTime));
     }
 
     @Test
@@ -170,4 +220,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.imgSeleted1).getVisibility());
         assertEquals(ContextCompat.getColor(list, R.color.white), ((ColorDrawable) row.findViewById(R.id.llPrice1).getBackground()).getColor());
     }
+
+    @Test
+    public void leavingTheChauffeurScreenBeforeSubmittingShowsTheDashboardAgain() {
+        Dashboard dashboard = dashboard();
+        roundTrip(dashboard);
+        // Nothing has been picked or submitted, so back must only close the chauffeur screen and
+        // must not go on to the car list.
+        dashboard.onBackPressed();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboardContainer).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
